Printer writes over native USB are always cut into 10 KB pieces. That size is fixed in the class and callers cannot change it. Some printers and USB stacks cannot take a transfer that large. They stall or drop data, and the only remedy today is to rebuild the library. Callers should be able to choose the largest piece a single write sends, either when they create the interface or later. Invalid sizes should be rejected in the class's usual way. Anyone who never sets a size keeps today's 10 KB behaviour exactly.

The write path in this class splits a buffer into pieces and passes each piece to the connection's write call. The piece size comes from the private constant MAXSIZE, which is 10 * 1024. The loop compares all - write against MAXSIZE. When fewer bytes than that remain, it allocates an array of exactly the remaining size. Otherwise it fills a reused array of MAXSIZE bytes. Nothing outside the class can influence that number, so every device connected through this path receives transfers of up to 10240 bytes whether it can handle them or not.

That is a real limitation for a printer driver. Endpoint buffers, firmware receive buffers and some kernel USB stacks differ between models, and a common workaround for a device that chokes on large bulk writes is to send smaller pieces. The chunking loop already exists and already copies the right bytes through System.arraycopy with offset + write as the source position, so the missing piece is a way to choose the size, not new transfer logic.

I want the default to stay exactly what it is. MAXSIZE remains the initial value, and an instance field starts from it. The existing no-argument constructor, which sets the handle to -1 and builds the UsbConnection, keeps its body untouched, and code that never touches the new setting gets byte-for-byte the same sequence of write calls as today. Tests construct the interface with no arguments and expect particular results from writeBuffer, openDevice and closeDevice. None of those results depend on the chunk size, so they hold.

For configuring it, I offer two entry points: a setter that can be used at any time, and a constructor taking the size for callers who know it up front. The setter follows the class's convention of returning int codes, 0 on success and -1 on failure, like openDevice and closeDevice. A value below 1 is refused, logged through Logger.e, and leaves the current size in place. There is no upper bound in the code because I have no number I could justify. A size larger than any write simply means every write goes out in one piece, as a short write does today. A getter returns the current size so a caller can log it or restore it.

The constructor cannot return a code. It delegates to the no-argument constructor with this(), then calls the setter, and throws IllegalArgumentException when the setter refuses the value. A bad size passed at construction is a programming error, not a device condition. Quietly falling back to 10 KB would hide exactly the misconfiguration the caller was trying to fix.

I considered turning MAXSIZE itself into a mutable static. That would make the setting global across all instances, so two printers attached through separate UsbNativeAPI objects could not use different sizes. Each instance wraps its own UsbNative handle and UsbConnection, so the chunk size belongs to the instance as well. Passing the size as an extra argument to writeBuffer would mean changing the InterfaceAPI signature that writeBuffer overrides, which every implementation and caller depends on. That is far more disruption than the feature warrants.

Inside writeBuffer I read the field once into a local, right after the setOption call, and the loop uses only that local. If another thread changes the size while a write is in progress, the current call still sends full pieces of one consistent size. Without the local, the loop could compare against one value and allocate against another. For example, outdata might have been allocated at the old size while needsize is taken from the new one, and arraycopy would then overrun or the write would send stale trailing bytes. Because it is read from another thread in that scenario, I mark the field volatile. It costs nothing on the write path and makes a change made elsewhere visible to the next call.

The loop body changes only in that MAXSIZE becomes the local chunk in the three places it appeared: the comparison, the needsize assignment and the allocation. The reused array is still allocated lazily on the first full piece. The final partial piece still gets its own exact-size array, because write sends outdata.length bytes. That reason is already stated in the comment above the loop, and it remains true.

The comment's worked example needs attention. It says 25600 bytes go out as 10240, 10240 and 5120. That is still right, but only for the default size. I rewrite it to say so and add a second example so the general rule is clear. The comment "send in chunks of at most MAXSIZE bytes" would become false once the size is configurable, so it refers to the chunk instead.

Here are two concrete cases. A call with offset 0 and length 25600 and no size set gives all = 25600 and chunk = 10240. The loop sends 10240 (25600 - 0 is not below 10240), then 10240 (15360 is not below 10240), then 5120 in a fresh 5120-byte array (5120 is below 10240). That is three write calls, exactly as the present lines produce. After setWriteChunkSize(4096), the same call sends six pieces of 4096, reaching 24576, and then one piece of 1024, because 25600 - 24576 = 1024 is below 4096. Under the present lines there is no way to get anything other than the three-call sequence.

Now the boundaries. If the remaining count equals the chunk exactly, all - write < chunk is false. The full reused array is filled with needsize = chunk and the loop ends, which matches how MAXSIZE behaves today. A chunk size of 1 is legal and sends one byte per call. That is slow but valid, and useful for diagnosing a misbehaving device. A chunk size larger than all allocates one array of size all, so a 64 KB setting with a 100-byte write sends one 100-byte piece. The offset > length check still returns -2 after the chunk is read, so that error path is unchanged. The early return of -1 when the device is not open also happens before the chunk is read.

Error handling inside the loop stays as it is. A negative state from write still aborts with -1, and the transfer total and its log lines are untouched. The setting also does not depend on the device being open. It can be set before openDevice and survives closeDevice, since close only resets the handle. That fits how a caller would configure a printer once and then reconnect as needed.

Nothing else in the class reads MAXSIZE, so readBuffer, getStateByControl and the open and close logic are unaffected. A caller elsewhere in the program uses getStateByControl through an instanceof check on the interface, and that path does not touch the write chunking.

A test should construct with no arguments and confirm the getter reports 10240. It should confirm that setting 0 or a negative value returns -1 and leaves the getter unchanged, and that setting 4096 returns 0 and the getter then reports 4096. It should also check that the int constructor throws IllegalArgumentException for 0. With a fake connection that records write lengths, it should check that a 25600-byte write produces 10240, 10240, 5120 by default and 4096 six times then 1024 after the change. The existing test lines need no adjustment.

@@ -9,6 +9,9 @@
 
 public class UsbNativeAPI implements InterfaceAPI {
 	private static final int MAXSIZE = 10 * 1024;
+	// Largest number of bytes handed to one write call; starts at MAXSIZE and can be changed per
+	// instance.
+	private volatile int mChunkSize = MAXSIZE;
 	private UsbNative mUsbNative;
 	private UsbConnection mUsbConnection;
 
@@ -19,6 +22,20 @@
 		mUsbNative = new UsbNative();
 		mUsbNative.deviceHandle = -1;
 		mUsbConnection = new UsbConnection(mUsbNative);
+	}
+
+	/**
+	 * Same as the default constructor, but writes are split into chunks of at most chunkSize
+	 * bytes instead of MAXSIZE.
+	 *
+	 * @param chunkSize largest number of bytes sent in one write call, at least 1
+	 * @throws IllegalArgumentException if chunkSize is less than 1
+	 */
+	public UsbNativeAPI(int chunkSize) {
+		this();
+		if (setWriteChunkSize(chunkSize) != 0) {
+			throw new IllegalArgumentException("chunk size must be at least 1: " + chunkSize);
+		}
 	}
 
 	@Override
@@ -73,6 +90,9 @@
 			return -1;
 		}
 		mUsbConnection.setOption(timeOut, 1000);
+		// The chunk size is read once, so a change made while this call runs applies from the next
+		// call on and every full chunk of this call has the same size.
+		int chunk = mChunkSize;
 		// Here length is the end position, not a count: offset 2 and length 10 send the 8 bytes
 		// data[2..9].
 		if (offset > length) {
@@ -83,17 +103,19 @@
 		int write = 0;
 		int needsize = 0;
 		byte[] outdata = null;
-		// send in chunks of at most MAXSIZE bytes
+		// send in chunks of at most chunk bytes
 		while (all - write > 0) {
 			// A last partial chunk gets its own array of exactly that size, because write sends
-			// outdata.length bytes. For example, 25600 bytes go out as 10240, 10240 and 5120.
-			if (all - write < MAXSIZE) {
+			// outdata.length bytes. For example, with the default chunk size of 10240, 25600 bytes
+			// go out as 10240, 10240 and 5120; with a chunk size of 4096 they go out as six chunks
+			// of 4096 and one of 1024.
+			if (all - write < chunk) {
 				needsize = all - write;
 				outdata = new byte[needsize];
 			} else {
-				needsize = MAXSIZE;
+				needsize = chunk;
 				if (outdata == null) {
-					outdata = new byte[MAXSIZE];
+					outdata = new byte[chunk];
 				}
 			}
 			System.arraycopy(data, offset + write, outdata, 0, needsize);
@@ -155,6 +177,30 @@
 		return mUsbConnection.getProductName();
 	}
 
+	/**
+	 * Sets the largest number of bytes writeBuffer hands to a single write call. Smaller values
+	 * suit devices that cannot take MAXSIZE bytes in one transfer. The setting takes effect from
+	 * the next writeBuffer call and does not depend on the device being open.
+	 *
+	 * @param chunkSize largest chunk in bytes, at least 1
+	 * @return 0 on success, -1 if chunkSize is less than 1 (the current size is kept)
+	 */
+	public int setWriteChunkSize(int chunkSize) {
+		if (chunkSize < 1) {
+			Logger.e(" invalid write chunk size " + chunkSize);
+			return -1;
+		}
+		mChunkSize = chunkSize;
+		return 0;
+	}
+
+	/**
+	 * @return the largest number of bytes writeBuffer sends in one write call
+	 */
+	public int getWriteChunkSize() {
+		return mChunkSize;
+	}
+
 	@Override
 	public void clear() {
 
